The MX Player and in-app player buttons on the quality and server sheets are not careful about which link they play. If the picked quality carries an empty address, or no address at all, the listener still launches the player with that value and closes the sheet. The user is left with a failed playback and no sheet to choose another link from. An index past the end of the list crashes on click. A wrong case number is only noticed when someone taps the button. Clicks should play a usable address or leave the sheet open and tell the user.

Every branch of `onClick` does the same three things. It digs a context and a settings object out of `owner` (for case 11, a `DownloadHolder`), calls `urlAt(links, index)`, and hands the result to `ViewUtils.startMxPlayer`, or to `DownloadHolder.playLink` for case 11. It then calls `dialog.hide()` and returns. The address itself comes from `urlAt`. For a `QualityOption` it takes `option.url` when that is non-null and otherwise `option.link`. For anything else it casts to `MediaItem2` and reads `url`. It never checks that the address it returns is usable.

That causes three concrete problems. First, `option.url != null` treats an empty string as a real address. A quality whose `url` is "" and whose `link` is a proper address sends "" to MX Player, and the good `link` is ignored. Second, when both fields are null, or a `MediaItem2` has a null `url`, null goes straight into `startMxPlayer` or `playLink`. The sheet is then hidden anyway, so the user cannot simply pick a different row. Third, `links.get(index)` throws `IndexOutOfBoundsException` if the index is stale. An element that is neither a `QualityOption` nor a `MediaItem2` throws `ClassCastException`. Both blow up inside a click handler.

So the heart of the change is `urlAt`. It becomes the single place that decides whether the picked row has a playable address. It returns null for an out-of-range index or a missing list. For a quality it prefers `url`, falls back to `link`, and treats blank strings as absent. A media item's `url` gets the same blank check. An element of an unexpected type yields null instead of a cast failure. A small `hasText` helper keeps the blank test in one spot. It treats whitespace-only values as blank too, because a player cannot do anything with them either. `urlAt` is package-visible and static, so something else in the package may probably call it. Its existing contract already allows a null result, because both fields of a quality can be null today, so returning null in more cases does not break that contract.

`onClick` then resolves the address once, before the switch. If the address is null, it shows a short `Toast` on `view.getContext()` and returns without hiding the dialog. The sheet stays up, and the user can choose another server or quality. I take the context from the view rather than from each branch's owner chain. That way the failure path does not need to know which of the five owner types it is dealing with, and it runs before any of those casts. The toast needs the `android.widget.Toast` import. That is the platform's own API, which the file already relies on through `Dialog` and `View`.

Because every branch now shares both the address and the closing of the sheet, the branches `break` instead of repeating `dialog.hide(); return;`. A single `dialog.hide()` follows the switch. The `default` branch still throws, so an unknown case never reaches the hide. This also removes five copies of the hide-and-return pair, so the next branch someone merges in cannot forget to close the sheet. I keep the per-branch owner casts and the distinct settings arguments (`presenter.appContext`, `fragment.settings`, `presenter.settingsManager`) exactly as they are. They are probably different types, and `startMxPlayer` may be overloaded on them. Folding them into one generic launch helper would mean guessing at types I cannot check from here.

I considered moving the null check into each branch, next to its call. That would repeat the same test five times and invite drift. Another option is to let `startMxPlayer` or `playLink` cope with bad input. But they live elsewhere, and other callers probably depend on their current behaviour. Deciding here, where the picker's list and index are known, is the narrower change.

The second piece is the case number. Today a bad `caseId` is only discovered when the button is tapped, as an `IllegalStateException("b_2 case " + caseId)`. With the new early return, a bad case whose link also had no address would now show the toast and never reach that exception at all, which would hide the bug completely. So the six-argument constructor checks the id against the five cases the switch handles: 3, 5, 6, 10 and 11. It throws `IllegalArgumentException` at construction time. Known callers build with 3 from the episode sheet and with 11 through the five-argument constructor for the download sheet, and both pass the check. The `default` branch in `onClick` stays as it is, as a backstop. The class comment says each button plays in MX Player, which is already untrue for case 11. I update it to describe the in-app branch, the early refusal of unknown ids, and the sheet staying open on an unusable row.

Two worked examples. Take a quality list with a single option whose `url` is "" and whose `link` is a non-empty address, `index` 0 and case 6. Under the present lines `urlAt` returns "", `startMxPlayer` receives "", and the sheet closes. Under the new lines `urlAt` returns the `link` value, MX Player gets that address, and the sheet closes. Now take a list of three media links, a stale `index` of 4, and case 10. Today `links.get(4)` throws `IndexOutOfBoundsException` out of `onClick`. With the change `urlAt` returns null, the toast appears, `startMxPlayer` is not called, and the dialog stays visible.

A test should pin down several things. A quality whose `url` is blank and whose `link` is set resolves to `link`. A quality with `url` set keeps `url` even when `link` is also set, so the existing preference order is unchanged. Both fields null, a null media `url`, an index equal to `links.size()`, and a negative index all give null. A foreign element type gives null. The constructor accepts exactly 3, 5, 6, 10 and 11 and rejects any other id with `IllegalArgumentException`. For the click itself, an unusable row must leave `dialog` showing, and a usable one must hide it exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -14,7 +15,9 @@
 /**
  * The program's "MX Player" buttons of the player sheets, merged under this name and built as
  * new b_2(owner, links, index, item, dialog, caseId): caseId picks the branch and the types its
- * arguments are cast to. Each plays the index-th link of links in MX Player and hides the sheet.
+ * arguments are cast to, and an unknown caseId is refused when the listener is built. Each plays
+ * the index-th link of links in MX Player, or in the in-app player for case 11, and hides the
+ * sheet; a row with no playable address leaves the sheet open and says so instead.
  */
 public final class b_2 implements View.OnClickListener {
     public final Object owner;
@@ -25,6 +28,16 @@
     public final int caseId;
 
     public b_2(Object owner, ArrayList links, int index, Object item, Dialog dialog, int caseId) {
+        switch (caseId) {
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+                break;
+            default:
+                throw new IllegalArgumentException("b_2 case " + caseId);
+        }
         this.owner = owner;
         this.links = links;
         this.index = index;
@@ -41,57 +54,76 @@
         this(owner, links, index, item, dialog, 11);
     }
 
-    /** The link at index, whether the picker listed qualities or media links. */
+    /**
+     * The playable address of the link at index, whether the picker listed qualities or media
+     * links, or null when there is no such link or it carries no address.
+     */
     static String urlAt(ArrayList links, int index) {
+        if (links == null || index < 0 || index >= links.size()) {
+            return null;
+        }
         Object link = links.get(index);
         if (link instanceof QualityOption) {
             QualityOption option = (QualityOption) link;
-            return option.url != null ? option.url : option.link;
+            if (hasText(option.url)) {
+                return option.url;
+            }
+            return hasText(option.link) ? option.link : null;
         }
-        return ((MediaItem2) link).url;
+        if (link instanceof MediaItem2) {
+            String url = ((MediaItem2) link).url;
+            return hasText(url) ? url : null;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
     public void onClick(View view) {
+        String url = urlAt(links, index);
+        if (url == null) {
+            // Nothing playable behind the picked row: keep the sheet open so another can be picked.
+            Toast.makeText(view.getContext(), "This link cannot be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (caseId) {
             case 3: {
                 // The MX Player choice of the episode sheet of MultiActionClickListener.
                 app.ui.AdPresenter presenter = ((app.ui.StreamChooser) owner).task.owner;
-                ViewUtils.startMxPlayer(presenter.context, urlAt(links, index), item, presenter.appContext);
-                dialog.hide();
-                return;
+                ViewUtils.startMxPlayer(presenter.context, url, item, presenter.appContext);
+                break;
             }
             case 10: {
                 // The MX Player choice of the server picker of a history row (ServerChoiceClickListener).
                 ListFragment fragment = ((LinkSelectCallback) owner).owner.holder.fragment;
-                ViewUtils.startMxPlayer(fragment.context, urlAt(links, index), item, fragment.settings);
-                dialog.hide();
-                return;
+                ViewUtils.startMxPlayer(fragment.context, url, item, fragment.settings);
+                break;
             }
             case 5: {
                 // The MX Player choice of a details row's quality sheet (StreamChoiceDialogListener).
                 app.ui.DetailsFragment fragment = ((app.ui.DetailsFragment.ItemCallbacks.SourcesCallback) owner).itemCallbacks.fragment;
-                ViewUtils.startMxPlayer(fragment.context, urlAt(links, index), item, fragment.settings);
-                dialog.hide();
-                return;
+                ViewUtils.startMxPlayer(fragment.context, url, item, fragment.settings);
+                break;
             }
             case 6: {
                 // The MX Player choice of a movie's quality sheet (StreamChoiceClickListener kind 0).
                 app.ui.RewardPresenter presenter = ((app.ui.QualitySelectionCallback) owner).presenter.owner;
-                ViewUtils.startMxPlayer(presenter.context, urlAt(links, index), item, presenter.settingsManager);
-                dialog.hide();
-                return;
+                ViewUtils.startMxPlayer(presenter.context, url, item, presenter.settingsManager);
+                break;
             }
             case 11: {
                 // The in-app player choice of a download row's quality sheet: plays the picked
                 // quality of the item.
                 app.ui.DownloadScreen.DownloadHolder holder = ((app.ui.QualityFetchCallback) owner).parent;
-                app.ui.DownloadScreen.DownloadHolder.playLink(holder, (MediaItem2) item, urlAt(links, index));
-                dialog.hide();
-                return;
+                app.ui.DownloadScreen.DownloadHolder.playLink(holder, (MediaItem2) item, url);
+                break;
             }
             default:
                 throw new IllegalStateException("b_2 case " + caseId);
         }
+        dialog.hide();
     }
 }
